The aspect ratio picker loses track of its selection once preview views are recycled. It remembers a view rather than a ratio. After that view has been rebound to another ratio, tapping it silently changes the chosen ratio. Nothing is drawn as selected and the listener is never told. The host screen also cannot ask which ratio is chosen, and it cannot restore an earlier choice, for example after a configuration change. The picker needs a selection that stays correct however rows are recycled, and one the host can both read and set without a callback firing.

The adapter keeps two pieces of selection state: selectedRatio, the chosen AspectRatio, and lastSelectedView, the AspectRatioPreviewView last drawn as selected. onBindViewHolder points lastSelectedView at whichever holder is bound to the matching ratio. The click handler compares the tapped view with lastSelectedView to decide what to do. The trouble is that a view is not a stable identity in a RecyclerView. The same AspectRatioPreviewView is rebound to other positions as the list scrolls.

When a view is rebound to a ratio that is not selected, onBindViewHolder clears its selected state but leaves lastSelectedView pointing at it. Take the initial state, where index 3 (1:1) is selected. Its view V is bound, so lastSelectedView is V. If V is later recycled and bound at index 0 (16:9), it shows 16:9 undrawn, and lastSelectedView is still V. Tapping it now takes the first branch of onClick. It sets selectedRatio to 16:9 and returns, with no mark drawn and no callback. When index 3 is bound again, 1:1 no longer equals selectedRatio, so no row at all looks selected, while the crop screen still uses 1:1 because the listener never fired. The first branch is the real defect. It exists only because a view reference is trusted to mean a particular ratio.

The fix I want is to track the selection by position, in a selectedPosition field that starts at index 3. The field replaces both lastSelectedView and selectedRatio. The ratio list is fixed and never reordered, so an index identifies a ratio exactly. The ratio is always ratios.get(selectedPosition), and keeping both values would just invite them to drift apart. With no view remembered, binding can set the selected state from position == selectedPosition every time, and a recycled view cannot carry a stale mark or a stale identity.

The code suggests another option: keep lastSelectedView and clear it in onBindViewHolder whenever the rebound view is no longer the selected one. That closes this particular hole. It still leaves the click handler flipping state on a view that might sit off-screen or be mid-rebind, and it still gives the host nothing to read or restore. Driving everything from one index and letting RecyclerView rebind the two affected rows is the usual pattern, and it leaves no cached view to go stale.

For the rebinding I'll call notifyItemChanged on the old and new positions with a private selection payload. I'll also override the three-argument onBindViewHolder. When the payload is present, it only updates setSelected on the preview. Otherwise it defers to super, which ends in the normal bind. The payload avoids calling setAspectRatio again and probably keeps the default item animator from cross-fading the row, since a non-empty payload lets it reuse the same holder. The cost is that the tapped view's mark appears on the next layout pass rather than synchronously inside onClick, which I consider harmless. Both notifications go through one private helper that does nothing when the old and new positions are equal, so taps and programmatic changes share the same path.

In the ViewHolder, onClick now works from getAdapterPosition(). If that returns RecyclerView.NO_POSITION, an update is still pending and the tap is ignored instead of being applied to a guessed row. A tap on the row at selectedPosition returns without a callback, as tapping the marked view does today. That also covers the old second branch, where a view showing the selected ratio but not recorded as lastSelectedView was ignored. Any other tap moves the selection and then notifies the listener with ratios.get(position), if a listener is set. That keeps the documented rule that the listener hears only about taps that actually change the ratio.

For the host, I'm adding getSelectedRatio, which returns ratios.get(selectedPosition), and setSelectedRatio(AspectRatio). The setter looks the ratio up with indexOf, so it matches with equals just as binding did before. If the ratio is not one of the seven, it returns false and keeps the current selection, and a null argument falls out the same way because the list has no nulls. Otherwise it moves the selection and returns true. It does not call the listener. The caller already knows the ratio it just set, and a callback from a restore would echo back into the crop view for no reason. If a later caller needs notification, the boolean tells it whether the change took effect.

The other changes follow from removing the two fields. The header comment currently describes selectedRatio and lastSelectedView. It has to describe the index, the payload, and the two public methods instead. The field comment saying index 3 is the initial selection should refer to the new constant for that index. The onBindViewHolder comment about recycled views still applies, so I'll reword it to fit the explicit assignment. The AspectRatioPreviewView import stays, because the ViewHolder still holds one. The no-argument constructor is unchanged, so constructing the adapter as a plain RecyclerView.Adapter, as a unit test already does, keeps working.

A second example covers the new API. From the initial state, setSelectedRatio(new AspectRatio(2, 3)) finds index 5 if AspectRatio compares by value, and setSelectedRatio(ratios.get(5)) finds it in any case. selectedPosition becomes 5, rows 3 and 5 are rebound with the payload, getSelectedRatio returns the 2:3 instance, and the listener stays quiet. Calling it again with the same ratio returns true and notifies nothing. A ratio outside the list, such as 5:4, returns false, and getSelectedRatio still returns 2:3.

Edge cases. Today a fresh adapter reports 1:1 through nothing at all, and now getSelectedRatio on a fresh adapter returns the 1:1 element. notifyItemChanged on an adapter with no RecyclerView attached is safe, since the observable simply has no observers, so setSelectedRatio can run before the list is shown. Payloads can combine with other change notifications. The overload only checks whether our marker is among them and falls back to a full bind otherwise, and a full bind also sets the selected state correctly.

A test should pin down several things. A new adapter returns the 1:1 ratio from getSelectedRatio. setSelectedRatio with a listed ratio returns true, changes getSelectedRatio, and fires no listener. An unknown ratio returns false and leaves the selection untouched. Tests that drive onClick and binding probably need a real or Robolectric RecyclerView. With one, they should check that after the recycling sequence above, tapping the rebound view selects 16:9, notifies the listener once, and leaves exactly one bound view in the selected state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with previews of a fixed list of seven aspect ratios and keeps exactly one
- * of them marked as selected. selectedRatio holds the current choice, and lastSelectedView holds
- * the preview view currently drawn as selected. onBindViewHolder and the ViewHolder click handler
- * both update these two fields. The listener set through setListener is told only when a tap
- * actually changes the ratio.
+ * of them marked as selected. selectedPosition holds the index of the current choice; no view is
+ * remembered, so a recycled view can never carry the selection to another ratio. Selection
+ * changes reach the affected rows through notifyItemChanged with a selection payload. The host
+ * can read the choice with getSelectedRatio and restore it with setSelectedRatio. The listener
+ * set through setListener is told only when a tap actually changes the ratio.
  */
 package com.caldato.common.crop.adapter;
 
@@ -22,11 +23,22 @@
 
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
 
-    private OnNewSelectedListener listener;
-    private AspectRatioPreviewView lastSelectedView;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * preview is not rebound and redrawn from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Items are shown in this list's order. Index 3 is 1:1, which is the initial selection.
+     * Index in ratios of the initial selection, 1:1.
+     */
+    private static final int INITIAL_POSITION = 3;
+
+    private OnNewSelectedListener listener;
+
+    /**
+     * Items are shown in this list's order and never reordered, so a position identifies a ratio.
+     * Index INITIAL_POSITION is 1:1, which is the initial selection.
      */
     private List<AspectRatio> ratios = Arrays.asList(
             new AspectRatio(16, 9),
@@ -38,7 +50,7 @@
             new AspectRatio(9, 16)
     );
 
-    private AspectRatio selectedRatio = ratios.get(3);
+    private int selectedPosition = INITIAL_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +60,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AspectRatio ratio = ratios.get(position);
-        holder.ratioView.setAspectRatio(ratio);
+        holder.ratioView.setAspectRatio(ratios.get(position));
         // A recycled view may still carry the selected state from another position, so the state
-        // is cleared before the matching ratio is marked again.
-        holder.ratioView.setSelected(false);
-        if (ratio.equals(selectedRatio)) {
-            lastSelectedView = holder.ratioView;
-            holder.ratioView.setSelected(true);
+        // is set explicitly on every bind.
+        holder.ratioView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ratioView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -66,6 +82,37 @@
 
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ratio currently marked as selected.
+     */
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given ratio as selected, for example to restore an earlier choice. The listener is
+     * not told, since the change does not come from a tap. Returns false and keeps the current
+     * selection if the ratio is not one of the offered ratios.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,27 +127,21 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the view that is already marked changes nothing visible and fires no
-            // callback.
-            if (lastSelectedView == ratioView) {
-                selectedRatio = ratioView.getRatio();
+            // The position can be unknown while an adapter update is still pending; such a tap is
+            // ignored rather than guessed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A view showing the selected ratio that is not recorded as lastSelectedView is also
-            // ignored.
-            if (ratioView.getRatio().equals(selectedRatio)) {
+            // Tapping the row that is already selected changes nothing visible and fires no
+            // callback.
+            if (position == selectedPosition) {
                 return;
             }
-            // Moves the mark from the previous view to this one, records the new choice, then
-            // notifies the listener if one is set.
-            if (lastSelectedView != null) {
-                lastSelectedView.setSelected(false);
-            }
-            ratioView.setSelected(true);
-            selectedRatio = ratioView.getRatio();
-            lastSelectedView = ratioView;
+            // Moves the mark to the tapped row, then notifies the listener if one is set.
+            moveSelection(position);
             if (listener != null) {
-                listener.onNewAspectRatioSelected(selectedRatio);
+                listener.onNewAspectRatioSelected(ratios.get(position));
             }
         }
     }
